printDiagnostics starts two long-running background threads that both print lines in the form "Output thread <n>". Their counters interleave on the console and nothing in the text says which thread a line came from. An interrupt only dumps a stack trace, which gives neither the thread nor the counter. Each thread's lines, including an interrupt notice, should identify the thread they came from.

In printDiagnostics, the first thread loops 508 times and the second loops 720 times. Each sleeps 100 ms between lines, so for roughly fifty seconds both print at once. Both print "Output thread " followed by the loop counter, so the same counter value can show up twice in the stream from two different sources. The existing comment above the second thread already admits that the counters "cannot be told apart by text alone". The catch blocks add to the problem. An InterruptedException only calls e.printStackTrace(), and the trace names the anonymous Runnable class but not the counter the loop had reached. The loop then goes on to the next iteration, so the gap in the output is hard to place.

I want each thread's lines to carry a fixed word that says which thread wrote them. The first thread gets "first" and the second gets "second", placed between "Output thread" and the counter. In each catch, I'll print a line with the same label and the current counter just before the stack trace. The existing e.printStackTrace() call stays, so the trace itself is still printed.

One alternative is to give the threads names through the Thread constructor and print Thread.currentThread().getName(). That pulls a naming scheme into a file whose other methods all build their output from literals. It also spreads the label across two places for each thread. A literal inside each run() body matches how everything else here is printed, and the label sits next to the line it marks. I am deliberately not using "A" and "B". Several methods already print the one-off line "Output thread a", and a capital A would be easy to confuse with it.

Here is one example. When the first thread reaches counter 12, it prints "Output thread 12" today, and the second thread prints an identical line when it reaches 12. With the change, the lines read "Output thread first 12" and "Output thread second 12". Now suppose the second thread is interrupted while sleeping after counter 5. Today only a stack trace appears, and the next line is "Output thread 6". With the change, "Output thread second interrupted at 5" comes first, then the trace, then "Output thread second 6". The loop still carries on rather than stopping, as before.

The scope stays narrow. The return value 2758.0f, the random draws, the synchronous loops and the order of the other lines do not change. Threads started by other methods keep their current "Output thread <n>" text, even though in runThreadDemo two looping threads also overlap inside the same call. The comments above both threads need updating: the second one's "cannot be told apart" statement becomes false. A test that captures System.out and waits for the threads should check two things. Every thread line from this method starts with "Output thread first " or "Output thread second ". The first label runs up to counter 507 and the second up to 719.

@@ -128,15 +128,17 @@
             System.out.println("Output condition3 " + nextInt1);
         }
         // 508 iterations at 100 ms each keep this thread printing for about 50.8 seconds, well
-        // past the method's return.
+        // past the method's return. Its lines carry the "first" label so they stay distinguishable
+        // from the second looping thread started below; an interrupt reports the counter it hit.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i=0;i<508;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                    System.out.println("Output thread first "+i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        System.out.println("Output thread first interrupted at "+i);
                         e.printStackTrace();
                     }
                 }
@@ -152,16 +154,17 @@
         }
         System.out.println("Output subStrb "+"dIrsbtXYw");
         // Runs alongside the first thread for 720 iterations, about 72 seconds. Both print lines
-        // beginning "Output thread", so their counters appear interleaved and cannot be told apart
-        // by text alone.
+        // beginning "Output thread", but this one adds the "second" label, so interleaved counters
+        // can still be attributed; an interrupt reports the counter it hit.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i=0;i<720;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                    System.out.println("Output thread second "+i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        System.out.println("Output thread second interrupted at "+i);
                         e.printStackTrace();
                     }
                 }
